The weather helpers disagree and one of them is fragile. Reading weather from content values fails outright when the high or low temperature is absent, while the JSON reader treats the same gap as -1, i.e. "no temperature". The Fahrenheit display also truncates instead of rounding, so 21 °C shows as 69℉ rather than 70℉, and below zero it is off by one degree. Both readers should handle missing temperatures the same way and pick the weather code identically. Fahrenheit values should be rounded to the nearest degree. All other weather text and the image choice should stay exactly as they are.

There are two entry points into the weather text, parseWeatherValues for ContentValues and parseWeatherJson for a JSONObject. Both pick a weather code and pass it to buildWeatherStrings, which returns an image URL and a temperature string. The readers repeat the same two-step code choice word for word. First "current" is used unless it is null or "0", in which case "code" is used. Then a result of "0" is turned into null. Because that logic is copied, a change to one copy can easily miss the other.

The two readers differ in how they read the temperatures. parseWeatherJson uses root.optInt("high", -1) and root.optInt("low", -1), so a missing value becomes -1. parseWeatherValues assigns values.getAsInteger("high") straight to an int. getAsInteger returns an Integer that is null when the key is missing or the stored value can't be turned into an integer, so the unboxing throws a NullPointerException. Its own doc comment admits that "high" and "low" must be present. A row with a weather code and no temperatures is a normal state for the JSON path, because buildWeatherStrings treats high and low both at -1 as "show no temperature". That same row crashes the ContentValues path.

The Fahrenheit branch in buildWeatherStrings converts with integer arithmetic, ((high * 9) / 5) + 32, and the comment next to it says the division truncates toward zero. That is fine for multiples of five, such as 20 giving 68 and 15 giving 59, which is the example in that comment. Other values come out wrong. 21 °C is 69.8 °F, but the code prints 69. -1 °C is 30.2 °F, but -9 / 5 truncates to -1 and the code prints 31, so below zero the error goes the other way. This is visible to every user in the US locale, and rounding to the nearest degree is what anyone reading a thermometer would expect.

The branch is also awkward in itself. It sets a flag called celsius to true exactly when the values are converted to Fahrenheit. It then spells out the high-differs and high-equals cases twice, once per unit, with the same format strings apart from the unit sign. Rounding has to change in all three Fahrenheit formulas, so it makes sense to restructure this part rather than patch three places.

My plan has three parts. The shared code choice moves into one private helper, pickWeatherCode, which both readers call. The temperature formatting moves into formatTemperature(high, low, fahrenheit), with the locale test in usesFahrenheit and the conversion in toFahrenheit. The ContentValues reader gets a small private getAsIntOrDefault that returns the default when getAsInteger gives null, and parseWeatherValues reads high and low through it with -1. That gives both readers the same default that parseWeatherJson already uses.

I considered keeping the body of buildWeatherStrings and only swapping the arithmetic for Math.round. That would leave the inverted flag name and the duplicated format calls in place, and the unit would still be chosen in two nested branches. With a single formatter, the unit sign is picked once and the two shapes, a range printed low first or a single value, are written once. buildWeatherStrings then only decides whether a temperature is shown at all, which is the part its doc comment promises. The image URL, the hour test for day and night, and the early return of nulls without a code all stay untouched.

For the conversion I use Math.round(celsius * 9 / 5f + 32). The multiplication happens in int, and the division by the float literal makes the rest floating point. Math.round on a float returns an int, so no cast is needed. Since celsius * 9 / 5 always has a fractional part that is a multiple of 0.2, there is never an exact half, and the rounding direction at .5 does not matter. Float precision is more than enough for realistic temperatures.

Some worked values. With high 20 and low 15 in the US locale, the current code prints "59° - 68℉", and the new code prints the same, since 68.0 and 59.0 round to themselves. With high 21 and low 21, the current code prints "69℉" and the new code prints "70℉". With high -1 and low -1 the temperature is suppressed in both versions, because the -1 check runs on the raw Celsius values before any conversion. With high 5 and low -1, the current code converts -1 to 31 and prints "31° - 41℉". The new code gives 30.2, rounded to 30, and prints "30° - 41℉". As before, a single -1 on one side is treated as a real temperature, and I keep the comment saying so with slightly adjusted wording.

In a non-US locale nothing changes. formatTemperature with fahrenheit false passes the values through untouched and uses the ℃ sign, so the output is the same "low° - high℃" or "low℃" text as today. The high != low test compares the Celsius inputs, as the current code does. Two distinct Celsius values that happen to round to the same Fahrenheit degree cannot occur, because each degree Celsius is 1.8 °F apart, so the range form is chosen exactly as before.

The code choice keeps its exact semantics. pickWeatherCode returns current when it is non-null and not "0", and otherwise returns code. A resulting "0" then becomes null. The old expression's (code != null ? code : null) is just code, so nothing is lost by writing it plainly. Current "0" with code "32" gives "32", current "0" with code "0" gives null, and current "11" with any code gives "11". parseWeatherJson still reads its strings through optStringOrNull, so the "null"-text rule applies there as it did before.

The ContentValues default has one subtle point. getAsInteger returns null not only for a missing key but also for text that can't be parsed, and the new helper maps both cases to -1. Before, both cases threw. A stored Long or a numeric string still converts exactly as getAsInteger did before, so well-formed rows give the same numbers. I call the helper getAsIntOrDefault and keep it private, so it adds nothing to the public surface and does not collide with the public opt wrappers that take JSON containers. parseWeatherJson keeps calling root.optInt directly. Switching it to the null-tolerant optIntOrDefault would change its behaviour for a null root, which is not part of this task.

Several comments need mending. The parseWeatherValues doc comment, which says the temperatures must be present, becomes a note that missing or unreadable values count as -1. The parseWeatherJson comment, which says it differs "instead of throwing", now states that both readers share the code choice and the default. The comments about truncation and the inverted flag move into the new helpers in corrected form. The file header also gets a mention that both parsers read a missing high or low as -1 and that the temperature text is rounded to whole degrees.

Callers are not affected in how they call anything. SingleDayView calls buildWeatherStrings with a weather code and two ints, and that signature and its two-element result are unchanged. Only Fahrenheit numbers that used to be truncated will now read one degree different. No stored format or server key is involved: the image URL string, its host and the day and night hours are the same.

Tests should pin down several cases for buildWeatherStrings under a US default locale: high 21 and low 21 giving "70℉", high 5 and low -1 giving "30° - 41℉", and 20 and 15 still giving "59° - 68℉". Under a non-US locale, 20 and 15 should give "15° - 20℃". Both -1 should give a null temperature with a non-null image URL, and a null code should give two nulls. parseWeatherValues should be tested with ContentValues that lack "high" and "low", which must now return the image URL and a null temperature instead of throwing, and with "high" stored as the text "abc". The code choice should be checked through both readers with current "0" and code "32", and with current "0" and code "0".

@@ -3,8 +3,9 @@
  * which getTimeFormat builds once and clearTimeFormat resets. The JSON get and put wrappers catch
  * JSONException and print its stack trace. The get wrappers accept a null container, and the
  * string readers treat the text "null" as absent. Cache keys and file labels pass through sha1Hex
- * and toHex, so they come out as lowercase SHA-1 hex. Both weather parsers pick a code and hand it
- * to buildWeatherStrings, which yields an image URL and a temperature text. The rest covers note
+ * and toHex, so they come out as lowercase SHA-1 hex. Both weather parsers pick a code the same
+ * way, read a missing high or low as -1 and hand them to buildWeatherStrings, which yields an
+ * image URL and a temperature text rounded to whole degrees. The rest covers note
  * layout and caption parsing, date formatting, network checks, email checks and image or file
  * hashing.
  */
@@ -560,19 +561,16 @@
     }
 
     /**
-     * "high" and "low" must be present, because unboxing a missing Integer throws.
+     * A missing "high" or "low", or one that can't be read as an integer, counts as -1, the same
+     * as in parseWeatherJson.
      */
     public static String[] parseWeatherValues(ContentValues values) {
-        String asString = values.getAsString("current");
-        String current = null;
+        String current = values.getAsString("current");
         String code = values.getAsString("code");
-        int high = values.getAsInteger("high");
-        int low = values.getAsInteger("low");
-
-        // "current" wins unless it is null or "0", in which case "code" is used. Example: current
-        // "0" and code "32" give "32", while a final "0" means no code.
-        current = (asString != null && !asString.equals("0") ? asString : (code != null ? code : null));
-        return buildWeatherStrings((current != null && current.equals("0") ? null : current), high, low);
+        int high = getAsIntOrDefault(values, "high", -1);
+        int low = getAsIntOrDefault(values, "low", -1);
+
+        return buildWeatherStrings(pickWeatherCode(current, code), high, low);
     }
 
     /**
@@ -591,42 +589,16 @@
             // night image.
             imageUrl = String.format(Locale.US, "%s/static/weather_v2/%s_%s.png", "http://www.appserver.example",
                     weatherCode, (hour >= 5 && hour <= 19) ? "day" : "night");
-            // If only one side is -1, that -1 is still printed as a temperature.
-            if (high != -1 || low != -1) {
-                boolean celsius = false;
-                Locale perferredLocale = Locale.getDefault();
-                String country = perferredLocale.getCountry();
-                // Country codes have two letters, so this matches only "US". That case sets the
-                // flag named celsius and converts the values to Fahrenheit.
-                if (country != null && country.toLowerCase().contains("us"))
-                    celsius = true;
-                if (celsius) {
-                    if (high != low) {
-                        int fahrenheitHigh, fahrenheitLow;
-                        // Integer arithmetic, e.g. high 20 and low 15 give 68 and 59, printed low
-                        // first as "59° - 68℉". Division truncates toward zero.
-                        fahrenheitHigh = ((high * 9) / 5) + 32;
-                        fahrenheitLow = ((low * 9) / 5) + 32;
-                        tempString = String.format(Locale.US, "%d\u00b0 - %d\u2109", fahrenheitLow, fahrenheitHigh);
-                    } else {
-                        int fahrenheitLow = ((low * 9) / 5) + 32;
-                        tempString = String.format(Locale.US, "%d\u2109", fahrenheitLow);
-                    }
-                } else {
-                    if (high != low)
-                        tempString = String.format(Locale.US, "%d\u00b0 - %d\u2103", low, high);
-                    else
-                        tempString = String.format(Locale.US, "%d\u2103", low);
-                }
-            }
+            // If only one side is -1, that -1 is still treated as a temperature.
+            if (high != -1 || low != -1)
+                tempString = formatTemperature(high, low, usesFahrenheit());
         }
 
         return new String[]{imageUrl, tempString};
     }
 
     /**
-     * Same code choice as parseWeatherValues, except that missing high or low default to -1 here
-     * instead of throwing.
+     * Same code choice and the same -1 default for a missing high or low as parseWeatherValues.
      */
     public static String[] parseWeatherJson(JSONObject root) {
         String current = MemeUtils.optStringOrNull(root, "current");
@@ -635,9 +607,17 @@
         int high = root.optInt("high", -1);
         int low = root.optInt("low", -1);
 
-        current = (current != null && !current.equals("0") ? current : (code != null ? code : null));
-
-        return MemeUtils.buildWeatherStrings((current != null && current.equals("0") ? null : current), high, low);
+        return MemeUtils.buildWeatherStrings(pickWeatherCode(current, code), high, low);
+    }
+
+    /**
+     * "current" wins unless it is null or "0", in which case "code" is used, and a final "0"
+     * means no code. Example: current "0" and code "32" give "32", while current "0" and code "0"
+     * give null.
+     */
+    private static String pickWeatherCode(String current, String code) {
+        String chosen = (current != null && !current.equals("0") ? current : code);
+        return (chosen != null && chosen.equals("0") ? null : chosen);
     }
 
     /**
@@ -736,6 +716,37 @@
         return builder.toString();
     }
 
+    /**
+     * Country codes have two letters, so this matches only "US", the one country shown in
+     * Fahrenheit.
+     */
+    private static boolean usesFahrenheit() {
+        String country = Locale.getDefault().getCountry();
+        return (country != null && country.toLowerCase().contains("us"));
+    }
+
+    /**
+     * Takes Celsius values and prints the low side first, as in "15° - 20℃", or a single value
+     * when both are equal. In Fahrenheit, high 20 and low 15 give "59° - 68℉".
+     */
+    private static String formatTemperature(int high, int low, boolean fahrenheit) {
+        String unit = (fahrenheit ? "\u2109" : "\u2103");
+        int shownHigh = (fahrenheit ? toFahrenheit(high) : high);
+        int shownLow = (fahrenheit ? toFahrenheit(low) : low);
+        if (high != low)
+            return String.format(Locale.US, "%d\u00b0 - %d%s", shownLow, shownHigh, unit);
+        else
+            return String.format(Locale.US, "%d%s", shownLow, unit);
+    }
+
+    /**
+     * Rounds to the nearest degree instead of truncating, so -1 gives 30 (30.2) and 21 gives 70
+     * (69.8).
+     */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
     public static JSONArray optJsonArray(JSONObject object, String key) {
         return (object != null ? object.optJSONArray(key) : null);
     }
@@ -780,6 +791,14 @@
      */
     public static long optLongAt(JSONArray options, int index) {
         return (options != null ? options.optLong(index, -1) : -1);
+    }
+
+    /**
+     * Gives def when the key is missing or its value can't be read as an integer.
+     */
+    private static int getAsIntOrDefault(ContentValues values, String key, int def) {
+        Integer value = values.getAsInteger(key);
+        return (value != null ? value : def);
     }
 
     /**
